When the notification city has been deleted, the city list screen falls back to the location city id whenever that id is positive, without checking that this city is still stored. If the location city has been deleted too, the screen refreshes weather for, and selects, a city that is not in the list. The choice can also disagree with the list because the two come from separate reads of the stored cities.

While any city is stored, the chosen city must be one in the displayed list: the location city if present there, otherwise the first.

On a city-change event, mode 0 starts from WeatherUtils.getNotifyCityId() and looks for that id among the stored cities. If no city matches and the presenter's list is not empty, it has to choose a replacement. The present rule is short: if getLocationCityId() is above 0, take it; otherwise take the first city in presenter.cities. The result goes to refreshWeatherData and, as the comment after that block says, is passed on for display.

The weak point is that the replacement never gets the test that the notification id has just failed. A positive location id only shows that a location city was known at some time. The loop above writes "location_city_id" for every city with isFavorite set, but nothing there resets the value when no stored city is a favourite any longer. I infer from the names that getLocationCityId() reads the same cached value, so after the favourite is deleted it probably keeps returning the old id.

Take notification id 7, location id 7 and a stored list of [12, 5] with no favourite, the state left once city 7 has been both and is deleted. The loop finds no 7, so flag stays false. The location id is 7, which is above 0, so cityId becomes 7 again and refreshWeatherData(7) runs for a city that the user has removed. With a membership test on the location id, 7 is rejected and the first city, 12, is refreshed and passed on instead.

The second example must not move. With notification id 7, location id 5 and the list [12, 5], the present lines choose 5, and they are right to, since 5 is stored. Under the new rule 5 is positive and found in the list, so it is still chosen ahead of 12. A location id of 0 with the same list still gives 12, as the existing comment describes.

There is a smaller hole of the same sort in how the match is made. presenter.cities comes from one call to copyCityList(), while the loop that sets flag walks the result of a later call. If the store changes between the two, the answers belong to different lists. Suppose the first read gives [12, 5], the second gives [12, 5, 7], and the notification id is 7. Then flag is true, no replacement is chosen, and 7 goes forward with a list that lacks it. I don't know that the store is written from another thread, but the synchronized wrapper suggests that someone expects concurrent use. So I read the stored cities once and use that snapshot for the presenter's list, the favourite loop and both id checks.

The presenter should still own its list. Wrapping the snapshot directly would let any later change made through presenter.cities alter the list that the checks are walking. I therefore give the synchronized wrapper a new ArrayList built from the snapshot. This copies only the list and shares the City objects, which is enough because the checks only read ids.

I considered resetting the cached "location_city_id" to 0 when the loop finds no favourite. That would make the old condition work for the deleted case, but it changes a saved value that other screens probably read, and the location city may matter to them even when it is not in this list. Checking the id where it is used keeps the repair local and leaves stored data alone. For the same reason I don't rewrite the notification city id; the comment beside the display call says that this is deliberately not done here.

The same question, whether an id belongs to one of these cities, now comes up twice, so it deserves a small private helper, containsCity, and the fallback order fits in a second one, pickReplacementCityId. With those, flag goes away and the loop only records favourites. That loop must stay ahead of the fallback, because it may write the location id that the fallback then reads; with one favourite in the list, the freshly written id is a stored one and should pass the test. Both helpers are private and static, and the constructor and mode numbers stay as they are, so CityListManagerActivity and the other screens that create this observer need no change.

The empty list needs care, since the fallback reads the first element. The guard against an empty list stays in front of it, now on the snapshot, which has the same contents as the presenter's new list. With nothing stored there is no replacement and no refresh from this branch, and the notification id is carried on unchanged, as today. Cities that share an id are harmless, because the test only needs one match.

A test should pin down the choice for the list [12, 5]: notification 5 is kept without a refresh from this branch; notification 7 with location 5 gives 5; notification 7 with location 7 or 0 gives 12. An empty list should trigger no refresh here. It would also be worth having a store that returns a different list on a second read, to check that the chosen id is in the presenter's list.

@@ -75,6 +75,30 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether one of the given cities has this id.
+     */
+    private static boolean containsCity(final List<City> cities, final int cityId) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).cityData.cityId == cityId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the city that stands in for a notification city that is no longer stored: the location
+     * city if it is among the given cities, or else the first of them. The list must not be empty.
+     */
+    private static int pickReplacementCityId(final List<City> cities) {
+        final int locationCityId = WeatherUtils.getLocationCityId();
+        if (locationCityId > 0 && containsCity(cities, locationCityId)) {
+            return locationCityId;
+        }
+        return cities.get(0).cityData.cityId;
+    }
+
     @Override
     public final void onChanged(Object data) {
         switch (mode) {
@@ -84,9 +108,12 @@
                 int defaultState = CityListManagerActivity.DEFAULT_STATE;
                 CityListManagerActivity activity = (CityListManagerActivity) target;
                 CityListManagerPresenter presenter = (CityListManagerPresenter) activity.presenter;
-                // The presenter's list is replaced with a synchronized wrapper around a fresh copy
-                // of the stored cities.
-                presenter.cities = Collections.synchronizedList(WeatherDataManager.copyCityList());
+                // The same snapshot of the stored cities feeds the presenter's list and the id
+                // checks below, so a city chosen there is always one that the list contains.
+                final ArrayList<City> storedCities = WeatherDataManager.copyCityList();
+                // The presenter's list is replaced with a synchronized wrapper around its own copy,
+                // so changes made through it do not reach the snapshot.
+                presenter.cities = Collections.synchronizedList(new ArrayList<City>(storedCities));
                 // Starts from the notification city id; it is replaced below if that city is no
                 // longer stored.
                 int cityId = WeatherUtils.getNotifyCityId();
@@ -99,31 +126,20 @@
                         presenter.pendingCities.add(arrayList.get(i3));
                     }
                 }
-                ArrayList<City> arrayList2 = WeatherDataManager.copyCityList();
-                boolean flag = false;
-                for (int i3 = 0; i3 < arrayList2.size(); i3++) {
-                    City city = arrayList2.get(i3);
-                    CityData info = city.cityData;
+                for (int i3 = 0; i3 < storedCities.size(); i3++) {
+                    CityData info = storedCities.get(i3).cityData;
                     // Each favourite city writes its id to "location_city_id". If several are
                     // favourites, the last one in list order wins.
                     if (info.isFavorite) {
                         WeatherUtils.putCachedInt(WeatherUtils.application, info.cityId, "location_city_id");
                     }
-                    if (cityId == city.cityData.cityId) {
-                        flag = true;
-                    }
-                }
-                // If the notification city is gone and cities remain, the positive location city
-                // id is used, or else the first city. For example, notification id 7 deleted,
-                // location id 0 and list [12, 5] picks 12. Weather is then refreshed for the
-                // chosen id.
-                if (!flag && !WeatherUtils.isListEmpty(presenter.cities)) {
-                    if (WeatherUtils.getLocationCityId() > 0) {
-                        cityId = WeatherUtils.getLocationCityId();
-                    }
-                    else {
-                        cityId = ((City) presenter.cities.get(0)).cityData.cityId;
-                    }
+                }
+                // If the notification city is gone and cities remain, the location city is used
+                // when it is still stored, or else the first city. For example, with notification
+                // id 7 deleted and list [12, 5], location id 5 picks 5, while location id 0 or a
+                // deleted 7 picks 12. Weather is then refreshed for the chosen id.
+                if (!storedCities.isEmpty() && !containsCity(storedCities, cityId)) {
+                    cityId = pickReplacementCityId(storedCities);
                     CityListManagerPresenter.refreshWeatherData(cityId);
                 }
                 // The resolved id is passed for display only; the stored notification city id is
